Recreating the intro quiz screen, for example by rotating the device, should not restart the quiz or prompt for consent again. Today every recreation requests the sample quiz again, and the new response rebuilds the pager, so a student who was several questions in lands back on the first page. The consent screen can also open once for the retained response and again for the new one. A loaded quiz should stay on the page the student had reached, and the consent screen should open at most once per visit. Failed or missing responses must still be requested again.

The trouble starts in onCreate, which launches getStudentSampleQuestion every time it runs. That is right for a fresh visit, but onCreate also runs when the system recreates the activity after a configuration change. The view model comes from viewModels(), so it survives such a recreation and still holds the last value of responseSampleQuestion. The request is then made a second time for a quiz that is already in memory.

The second half of the problem is in the response observer. LiveData hands its latest value to a new observer, as the comment in onCreate already says, so the recreated activity first receives the retained response and later the new one. For each response with status_code 200 the observer assigns a new IntroQuizPageAdapter, and for each one it may call showConcentDialog. Nothing in the observer remembers that either step has already happened.

Take a student on page index 3 who rotates the device. The retained response with status_code 200 fills the pager, and ViewPager applies the page it kept in its own instance state, so index 3 is back for a moment. Then the repeated request answers with 200, the adapter is replaced, and ViewPager goes back to index 0 because assigning an adapter resets the current item. With the new condition the held response already has status_code 200, no request is launched, the adapter is assigned once, and index 3 stays.

The consent screen follows the same pattern. Suppose AppConstant.showConcentDialog returns true for the stored country and "IS_CONSENT_ALLOW_DENY" is false. One rotation currently gives up to two startActivity calls for BottomSheetConsentDialog, on top of the one from before the rotation. FLAG_ACTIVITY_CLEAR_TOP only avoids stacking a copy while one is already in the task, so it does not help once the student has closed that screen. With the remembered flag the count for the whole visit is one.

For the request I check the response that the view model holds instead of checking whether savedInstanceState is null. The two differ after process death: savedInstanceState is then not null, yet the view model is new and has no quiz, so skipping the request would leave an empty pager. Asking whether responseSampleQuestion already has status_code 200 answers the question that matters. It also covers a recreation in the middle of a request, because there is no response yet and a new request goes out.

A failed response must not count as loaded. If the held value has, say, status_code 500, the comparison with 200 is false and the recreated screen asks the server again, as it does today. The same holds for null, since the safe call yields null and null is not equal to 200. So a rotation still works as an accidental retry for a student who got an error.

I also want the pager setup itself to run only once per activity instance, even though the request condition removes the usual source of a second response. The request is launched in lifecycleScope, but the view model probably has some freedom in how it runs the call, and an earlier call might still deliver after the recreated activity has launched its own. If two successful responses arrive, the second one should not throw the student back. Checking that binding.viewPager.adapter is still null is enough, because onCreate inflates a new binding and a recreated activity therefore always starts without an adapter.

Keeping the first adapter costs nothing that I can identify from this code. IntroQuizPageAdapter is constructed with supportFragmentManager only, so it receives no questions from the response at this point. The fragments probably read the quiz from the view model themselves; FragmentIntroQuiz does cast its host to IntroQuizActivity. That assumption deserves a quick check, since a fragment that relied on a fresh adapter to pick up changed questions would behave differently.

The consent flag has to outlive the activity instance, so a plain property is not enough. I save it in onSaveInstanceState and read it back in onCreate, before the observers are registered. Keeping it in the preferences would be wrong: a later visit by a student who has not answered should still prompt, and a stored value would suppress that for good. Instance state has the right lifetime, because a newly started screen has no saved bundle and begins with false.

The guard belongs inside showConcentDialog, not at its call sites. The successful branch calls it when the country qualifies and no answer is stored, and the failure branch calls it regardless, so both need the same limit. A failed response followed by a rotation and then a successful one would otherwise open the screen up to three times through two different paths. The flag is set just before startActivity, so it is already true when the activity is stopped and its state is saved.

This does change one thing a student can notice. Someone who leaves the consent screen without answering and then rotates the quiz is no longer asked again during that visit. I consider that correct, because without a rotation the same student is not asked again either, and a rotation is no reason to treat the two differently. The conditions for the first opening stay the same: the country check comes first and "IS_CONSENT_ALLOW_DENY" is read only when that check passes.

I leave the toasts alone. When the held response is a failure, the recreated observer still shows its message once before the new answer arrives, as it does now. Suppressing it would need some way to mark a response as consumed, which belongs in the view model and not here. It also does not affect the student's place in the quiz.

Some comments have to follow the behaviour. The overview at the top says that the request is always launched and that the pager is simply built, and the comment above the response observer says outright that each successful response replaces the adapter again. Both would be false afterwards. The comment about lifecycleScope stays true for the case in which a request is made, so it moves along with the launch.

A test should use a fake view model source and recreate the activity. After a 200 response and a move to index 3, recreation should leave getCurrentPage at 3 and the number of requests at one. With a qualifying country and no stored answer, BottomSheetConsentDialog should be started exactly once across the recreation. A held 500 response, or none, should lead to a second request, and the consent screen should still be started only once in the 500 case. Finally, delivering two successful responses to one activity instance should keep both the adapter and the current page.

@@ -1,8 +1,10 @@
 /*
  * Loads a sample intro quiz for the student and, once the server answers, fills a view pager with
  * it. onCreate inflates the layout, starts a native ad chosen by the stored country code, launches
- * the view model request with the stored token and subscribes to its error, loading and response
- * LiveData. setObserver then builds the pager and may open the consent screen. onResume checks the
+ * the view model request with the stored token unless the view model still holds a loaded quiz,
+ * and subscribes to its error, loading and response LiveData. setObserver then builds the pager
+ * once and may open the consent screen. Both the quiz position and the fact that the consent
+ * screen was opened survive a recreation of the activity. onResume checks the
  * stored country flag each time the screen returns and hands off to IpCheckActivity when that flag
  * is false. Other helpers wrap the Google User Messaging Platform consent flow, page moves for
  * hosted fragments, and a Firebase token upload guarded by values kept in AppPreferenceManager.
@@ -52,8 +54,22 @@
     val fireBaseConfigViewModel: FireBaseConfigViewModel by viewModels()
 
     var isRunBlockOneTimeAlready = false
+
+    /**
+     * True once this screen has opened the consent screen. It is kept in the saved instance state,
+     * so a recreated activity does not open the consent screen a second time, while a new visit
+     * starts with false again.
+     */
+    private var isConsentScreenOpened = false
+
+    private companion object {
+        const val STATE_CONSENT_SCREEN_OPENED = "state_consent_screen_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConsentScreenOpened =
+            savedInstanceState?.getBoolean(STATE_CONSENT_SCREEN_OPENED, false) ?: false
         binding = ActivityIntroQuizBinding.inflate(
             layoutInflater
         )
@@ -61,11 +77,18 @@
         setContentView(binding.root)
         loadAds()
 
-        // The request runs in lifecycleScope and is cancelled if the activity is destroyed; the
-        // observers registered just after still get the result, because LiveData hands its latest
-        // value to an owner when it becomes active.
-        lifecycleScope.launch {
-            studentSampleQuestionViewModel.getStudentSampleQuestion(accessToken)
+        // The view model outlives a recreation of this activity, so a quiz that is already loaded
+        // reaches the observers below without a second request. A failed response, or none at all,
+        // still leads to a new request.
+        val isQuizLoaded =
+            studentSampleQuestionViewModel.responseSampleQuestion.value?.status_code == 200
+        if (!isQuizLoaded) {
+            // The request runs in lifecycleScope and is cancelled if the activity is destroyed; the
+            // observers registered just after still get the result, because LiveData hands its
+            // latest value to an owner when it becomes active.
+            lifecycleScope.launch {
+                studentSampleQuestionViewModel.getStudentSampleQuestion(accessToken)
+            }
         }
         setObserver()
         val params = ConsentRequestParameters
@@ -74,6 +97,14 @@
             .build()
 
 
+    }
+
+    /**
+     * Saves only the consent flag; the pager keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPENED, isConsentScreenOpened)
     }
 
     override fun onResume() {
@@ -160,21 +191,17 @@
                 AndroidUtils.dismissProgress()
             }
         })
-        // Null responses are ignored. With status_code 200 the pager gets a new adapter, the
-        // RotateDownPageTransformer and disableScroll(true), and each such response replaces the
-        // adapter again. The consent screen opens only when the country qualifies and
-        // "IS_CONSENT_ALLOW_DENY" is false. Any other code opens the consent screen regardless and
-        // toasts the message, or an empty string when the message is null.
+        // Null responses are ignored. With status_code 200 the pager is set up, and the consent
+        // screen is requested only when isConsentNeeded says so. Any other code requests the
+        // consent screen regardless and toasts the message, or an empty string when the message is
+        // null. The same response can arrive again after a recreation, so setUpQuizPager and
+        // showConcentDialog each guard against repeating their work.
         studentSampleQuestionViewModel.responseSampleQuestion.observe(this, {
             if (it != null) {
                 if (it.status_code == 200) {
-                    binding.viewPager.adapter = IntroQuizPageAdapter(supportFragmentManager)
-                    binding.viewPager.setPageTransformer(true, RotateDownPageTransformer())
-                    binding.viewPager.disableScroll(true)
-                    if (AppConstant.showConcentDialog(AppPreferenceManager.getInstanced(this).getString(PreferenceKey.COUNTRY_CODE))) {
-                        if (!AppPreferenceManager.getInstanced(this).getBoolean("IS_CONSENT_ALLOW_DENY")) {
-                            showConcentDialog()
-                        }
+                    setUpQuizPager()
+                    if (isConsentNeeded()) {
+                        showConcentDialog()
                     }
                 } else {
                     showConcentDialog()
@@ -223,7 +250,36 @@
         return binding.viewPager.currentItem
     }
 
+    /**
+     * Fills the pager on the first successful response. Later responses leave it alone, because a
+     * new adapter would send the student back to the first page.
+     */
+    private fun setUpQuizPager() {
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+        binding.viewPager.adapter = IntroQuizPageAdapter(supportFragmentManager)
+        binding.viewPager.setPageTransformer(true, RotateDownPageTransformer())
+        binding.viewPager.disableScroll(true)
+    }
+
+    /**
+     * True when the stored country qualifies and "IS_CONSENT_ALLOW_DENY" is false.
+     */
+    private fun isConsentNeeded(): Boolean {
+        val preferenceManager = AppPreferenceManager.getInstanced(this)
+        return AppConstant.showConcentDialog(preferenceManager.getString(PreferenceKey.COUNTRY_CODE)) &&
+                !preferenceManager.getBoolean("IS_CONSENT_ALLOW_DENY")
+    }
+
+    /**
+     * Opens the consent screen at most once per visit; further calls do nothing.
+     */
     private fun showConcentDialog() {
+        if (isConsentScreenOpened) {
+            return
+        }
+        isConsentScreenOpened = true
         val intent = Intent(this@IntroQuizActivity, BottomSheetConsentDialog::class.java)
         // If BottomSheetConsentDialog is already in the task, the activities above it are closed
         // instead of a second copy being stacked on top.
